On the authorization time step, a user who has chosen both dates can go back and pick a start date later than the end date, and the backwards range is still accepted. The end date should follow the start date in that case, and the user should be told, so that no authorization goes forward with an impossible period.

When a date is picked, the listener writes the new text into the field being edited and then walks the beans. Nothing there looks at the other field. The next button only asks whether either field is empty or still shows its placeholder, and its comment leaves the order of the dates to the lower bound of the end dialog. That bound can only help while the end dialog is open, so re-picking the start afterwards gets around it.

Take a start of 2024-03-10 and an end of 2024-03-20, then a new start of 2024-04-05. Today the end field keeps 2024-03-20, both fields pass the check, and the step goes on with a range that ends before it begins. With the change the end field becomes 2024-04-05 and a short toast says so. If the new start is 2024-03-15 instead, the end stays at 2024-03-20 and no toast appears.

I could refuse the range at the next button, but that reports the mistake late and leaves the user to repair it. Clearing the end field would force a second pick and would also mean emptying dates already held by the beans. Moving the end to the new start gives the smallest valid range, which the user can still extend. The beans have to move too: those whose end date equals the old end text take the new one, the same matching the listener relies on when it captures the earlier text. Beans with a different end date of their own are left alone.

The picked month and day are zero-padded, so for four-digit years comparing the texts as strings orders them as dates. An empty or placeholder end field must be skipped explicitly, and an end equal to the start is valid and stays. A test should pin down the later, equal and earlier start, the end field not yet chosen, and a bean whose end date differs from the field. The comment at the next button needs to mention the new rule.

@@ -143,6 +143,9 @@
                 // Month and day are zero-padded, so month 3 and day 7 become "03" and "07", which
                 // gives the yyyy-MM-dd shape of getCurrentTime for four-digit years.
                 textView.setText(date[0] + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]));
+                if (textView == mStartText) {
+                    moveEndToStart();
+                }
                 for (SendAuthBean sendAuthBean : sendAuthBeans) {
                     if (textView == mOverText) {
                         // A picked date fills beans that do not yet have one and replaces the date
@@ -235,7 +238,7 @@
             }
         } else if (v.getId() == R.id.nextBtn) {
             // Each field must be neither empty nor its placeholder text; the order of the two
-            // dates is left to the end dialog's lower bound.
+            // dates is left to the end dialog's lower bound and to moveEndToStart.
             if ("请选择开始时间".equals(mStartText.getText().toString().trim()) || "".equals(mStartText.getText().toString().trim()) || "请选择结束时间".equals(mOverText.getText().toString().trim()) || "".equals(mOverText.getText().toString().trim())) {
                 showToast("请选择授权时间");
             } else {
@@ -264,4 +267,24 @@
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
+
+    /**
+     * Moves a chosen end date that lies before the start date up to it, in the field and in the
+     * beans that hold the same end date.
+     */
+    private void moveEndToStart() {
+        String start = mStartText.getText().toString().trim();
+        String end = mOverText.getText().toString().trim();
+        // Both texts are yyyy-MM-dd, so their string order is their date order.
+        if ("".equals(end) || "请选择结束时间".equals(end) || end.compareTo(start) >= 0) {
+            return;
+        }
+        mOverText.setText(start);
+        for (SendAuthBean sendAuthBean : sendAuthBeans) {
+            if (end.equals(sendAuthBean.getMatterIdTimeEnd())) {
+                sendAuthBean.setMatterIdTimeEnd(start);
+            }
+        }
+        showToast("结束时间已随开始时间调整");
+    }
 }
